FitnessCalculatorFragment.newInstance accepts a weight unit and a height unit, but the screen ignores them. The unit pickers always open on their layout default. A caller that already knows the user's preferred units, such as Kilograms and CM, should see the form open with those units selected.

Today onCreate copies the two arguments from newInstance into weightUnit and heightUnit, and nothing reads them afterwards. onCreateView inflates the layout, wires the weight field and the button, and hides resultLayout. It never touches the two spinners, so they show whatever the layout selects first. calculate works only from the spinners' selected text, comparing it against "Pounds", "Kilograms", "Inch" and "CM". So the unit passed to the factory has no effect. A user who enters 70 and 178 has to switch both pickers by hand, or the numbers are read in the wrong units.

The arguments are already strings, and calculate already treats the spinner item text as the source of truth. So the natural fix is to look the spinners up on the inflated view in onCreateView and select the entry whose text equals the stored unit. I scan the adapter's items with toString(), the same way calculate reads getSelectedItem(). That keeps one vocabulary of unit names and avoids a separate table of positions that could drift from the layout's entries. A small private helper keeps this in one place for both spinners.

The default constructor is still used elsewhere in the program, so weightUnit and heightUnit are null there. The helper has to leave the selection alone in that case, and also when the adapter is missing or the unit is not one of the listed entries. Then existing callers see exactly today's behaviour. The selection happens in onCreateView, before saved view state is restored, so after a rotation the user's own choice still wins.

With newInstance("Kilograms", "CM"), the pickers currently open on the layout default. With the helper they open on Kilograms and CM, and 70 and 178 go through the final conversion branch as 154.35 lb and about 70.08 in. With newInstance("Stones", "CM"), only the height picker moves and weight stays at the default. A test should cover the null case, the matching case and the unknown-unit case.

@@ -94,6 +94,22 @@
         return "Enter your Details";
     }
 
+    /**
+     * Selects the spinner entry whose text equals unit. A null unit, a missing adapter or a unit
+     * the spinner does not list leaves the current selection as it is.
+     */
+    private void selectUnit(Spinner spinner, String unit) {
+        if (unit == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (unit.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Looks the views up through the activity, so it works only while this fragment's layout is
@@ -235,6 +251,10 @@
         weightEdit = (EditText) view.findViewById(R.id.weight_et);
         resultLayout = (RelativeLayout) view.findViewById(R.id.result_rl);
         resultLayout.setVisibility(View.GONE);
+
+        // Preselect the units passed to newInstance, if any.
+        selectUnit((Spinner) view.findViewById(R.id.weight_spinner), weightUnit);
+        selectUnit((Spinner) view.findViewById(R.id.height_spinner), heightUnit);
 
         weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
